The member list handles a server reply whose Data field it cannot turn into a list badly. If Data is JSON null, the list field ends up null. The screen keeps its old rows, and the next tap on a row crashes. If Data is malformed, the parse error is swallowed but the text is still cached, so every later open replays an unreadable copy, shows a count of 0 and never recovers.

What should happen instead: only data that actually binds is cached, a null Data counts as no members, and an unreadable reply leaves the current list usable and tells the user something went wrong.

Each reload binds the cached text first, then asks the server for the list. If the returned Data text differs from the cache, it rebinds and writes that text back to the cache. bindMyMemberListData does the parsing. It wraps everything in a try that only catches JsonSyntaxException. It assigns the Gson result straight to mListMyMember, sets the visibilities, hands the list to the adapter with updateData and updates the count. Nothing tells the caller whether any of that happened.

The first hole is JSON null. When the server sends Data as null, getString gives back the text "null", and Gson parses "null" into a null reference. mListMyMember then becomes null and the very next line calls size() on it. The resulting NullPointerException is not a JsonSyntaxException, so it escapes the bind. It lands in the catch-all of requestSuccess, which shows the network-error toast. The adapter never got updateData, so it still shows the previous rows, but mListMyMember is now null. The tap listener calls mListMyMember.get(position), so the first tap on any visible row crashes the activity. The cache is not written in this case, because the exception skips the setAPI call.

The second hole is malformed or wrongly shaped Data, for instance an object such as {"Count":3} where an array is expected. Gson throws JsonSyntaxException, the bind catches and prints it, and it returns as if nothing were wrong. requestSuccess then caches that object text. On every later open the cached copy fails to parse in the same silent way. Because the server keeps sending the same text, the "differs from cache" check is false and no rebind happens. The label stays at the count of 0 set in initialize, and the views stay in whatever state the layout gave them, with no message. The screen has no way out of that state until the server's text changes.

Both problems come from the same cause. The bind has no way to say it failed, and its caller treats calling it as the same as succeeding. The fix I want is to make bindMyMemberListData return whether it bound. It will keep the parsed result in a local and only replace mListMyMember once parsing has succeeded. A null from Gson will be treated as an empty list, the same way empty or null text already is. Changing the return type from void to boolean is compatible: the method is package-private and final, and any caller that ignores the result still compiles. The test that simply builds the activity with Robolectric is unaffected.

I prefer this over widening the catch to Exception. A wider catch would hide the null case but still leave mListMyMember null, because the assignment happens before the failure. Parsing into a local first means a failed parse never touches the field the tap listener reads. The rows on screen and the list being indexed therefore always stay the same list. Mapping null to an empty list, rather than treating it as a failure, matches what the method already does for empty text: no data means no members.

On the caller side, requestSuccess will only write the cache when the bind returned true. When it returns false, it will show the same network-error toast the handler already uses for other failures. Then an unreadable reply is reported and is never replayed on later opens.

That alone still leaves users who already have a bad cache stuck. Their cached bind fails, the server sends identical text, and the equality check skips the rebind forever. So requestGetMyMemberList will keep the result of its initial cached bind in a final local, cacheBound. The anonymous Handler can read it because it is final. The rebind condition becomes "the cache did not bind, or the text differs". When the cache did not parse, the screen is not showing the cached text at all, so comparing against it tells us nothing. An empty cache still binds as an empty list, so cacheBound is true there and a first-time user's flow is unchanged.

The scroll-to-end for the add-member return stays where it is. After a failed bind it scrolls the unchanged list, which is harmless. The missing-ErrorMsg behaviour is a separate matter and stays as it is; its comment remains accurate. Several comments do need mending because they describe every bind as replacing the list: the class header, the field comment on mListMyMember, and the note in initialize about later binds. The header also has to say that only text that bound is cached.

Two worked examples. First, Data is null. Today mListMyMember becomes null, the toast shows, the old rows stay visible, and the next tap throws. Afterwards the bind gets "null" and Gson yields null. The local becomes an empty list, mListMyMember is that empty list, the no-data text shows, the count reads 0 and the method returns true. requestSuccess then caches "null". On the next open the cached "null" binds the same way, equals the reply, and nothing is redone.

Second, Data is {"Count":3} and the cache is empty. Today the bind fails silently, the object text is cached, and the label stays at 0 on this and every later open. Afterwards the cached empty text binds as an empty list, so cacheBound is true. The reply differs from the empty cache, so the bind is tried, returns false and leaves mListMyMember as the empty list, and the toast appears. Nothing is cached. If an older version already cached that object text, cacheBound is false on open, so the reply is retried rather than silently skipped.

A test should pin down four things. A "null" Data yields a non-null, empty mListMyMember and a count of 0, and the method returns true. A malformed text returns false and leaves the previous list, the count and the adapter's data unchanged. A cached copy that does not parse is rebound from an identical server reply instead of being skipped. The cache is written only after a successful bind.

@@ -1,10 +1,12 @@
 /*
  * Lists members in a RecyclerView and opens a member's report, or the add-member screen, from it.
  * requestGetMyMemberList first binds the JSON cached in NemoPreferManager so the list appears at
- * once. It then fetches page mPage from the server, and rebinds and re-caches only when the
- * returned Data text differs from the cache. bindMyMemberListData replaces mListMyMember and hands
- * that same list to the adapter, so taps index the list that is on screen. Returning from either
- * child screen reloads the list; after a member is added successfully, it also scrolls to the end.
+ * once. It then fetches page mPage from the server, and rebinds only when the returned Data text
+ * differs from the cache or the cached copy did not parse; it re-caches only text that bound. When
+ * bindMyMemberListData parses its text it replaces mListMyMember and hands that same list to the
+ * adapter; when it cannot, both keep the previous list, so taps index the list that is on screen.
+ * Returning from either child screen reloads the list; after a member is added successfully, it
+ * also scrolls to the end.
  */
 package com.bravimex.accl.bodykey.ui.my_member_list;
 
@@ -50,8 +52,9 @@
     private MyMemberListAdapter mAdapter;
 
     /**
-     * Current rows. Each bind replaces the whole list rather than editing it, and shares it with
-     * the adapter through updateData.
+     * Current rows. Each successful bind replaces the whole list rather than editing it, and
+     * shares it with the adapter through updateData. A bind whose text does not parse leaves it
+     * as it was, and it is never null.
      */
     private ArrayList<MyMemberVO> mListMyMember;
 
@@ -107,8 +110,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         mListMyMember = new ArrayList<>();
-        // The adapter starts with this empty list. Each later bind passes it a fresh list through
-        // updateData.
+        // The adapter starts with this empty list. Each later bind that parses passes it a fresh
+        // list through updateData.
         mAdapter = new MyMemberListAdapter(mContext, mListMyMember);
 
         mAdapter.setOnItemClickListener(new SelectListItemListener() {
@@ -155,9 +158,11 @@
     @SuppressLint("HandlerLeak")
     private void requestGetMyMemberList(final boolean scrollEnd) {
         // Binding the cached copy before the request fills the screen while the network call runs.
-        // An empty cache binds an empty list and shows the no-data text.
+        // An empty cache binds an empty list and shows the no-data text. A cached copy that does
+        // not parse leaves the screen as it was, and the reply below is then bound even when its
+        // text equals that copy.
         String jsonData = NemoPreferManager.getAPI_GetMyMemberList(mContext);
-        bindMyMemberListData(jsonData);
+        final boolean cacheBound = bindMyMemberListData(jsonData);
 
         CommonFc.loadingDialogOpen(mContext);
         // The Handler is created on the calling main thread, so handleMessage runs there and may
@@ -194,10 +199,15 @@
                     // Android's getString turns a JSON boolean into its text, so both true and
                     // "true" pass this check.
                     if ("true".equals(isSuccess)) {
-                        // Rebind and cache only when the list differs from the cached copy
-                        if (!jsonData.equals(NemoPreferManager.getAPI_GetMyMemberList(mContext))) {
-                            bindMyMemberListData(jsonData);
-                            NemoPreferManager.setAPI_GetMyMemberList(mContext, jsonData);
+                        // Rebind when the list differs from the cached copy, or when that copy did
+                        // not parse and so is not what the screen shows. Only text that binds is
+                        // cached, so a reply the list cannot read is never replayed on later opens.
+                        if (!cacheBound || !jsonData.equals(NemoPreferManager.getAPI_GetMyMemberList(mContext))) {
+                            if (bindMyMemberListData(jsonData)) {
+                                NemoPreferManager.setAPI_GetMyMemberList(mContext, jsonData);
+                            } else {
+                                Toast.makeText(mContext, mContext.getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         // Only the add-member return asks for this, and it scrolls even when the
@@ -219,38 +229,56 @@
         }, String.valueOf(mPage));
     }
 
-    final void bindMyMemberListData(String data) {
+    /**
+     * Shows the member list held in the given JSON text.
+     *
+     * @param data JSON array of members. Empty or null text, and the JSON literal null, bind an
+     *             empty list.
+     * @return true when the list was bound, false when the text could not be parsed. On false the
+     *         rows, the count and mListMyMember keep showing the last list that did bind.
+     */
+    final boolean bindMyMemberListData(String data) {
+        ArrayList<MyMemberVO> parsed;
         try {
             // Empty or null text yields an empty list instead of a parse.
             if (TextUtils.isEmpty(data)) {
-                mListMyMember = new ArrayList<>();
+                parsed = new ArrayList<>();
             }
             else {
                 Gson gson = new Gson();
 
                 // The TypeToken keeps the generic element type, so Gson builds MyMemberVO objects,
                 // matching JSON keys to field names.
-                mListMyMember = gson.fromJson(data, new TypeToken<ArrayList<MyMemberVO>>() {
+                parsed = gson.fromJson(data, new TypeToken<ArrayList<MyMemberVO>>() {
                 }.getType());
             }
-
-            if (mListMyMember.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            else {
-                tvNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // Both calls are needed: updateData only swaps the adapter's reference, and
-            // notifyDataSetChanged redraws all rows.
-            mAdapter.updateData(mListMyMember);
-            mAdapter.notifyDataSetChanged();
-
-            setMemberCount(mListMyMember.size());
         } catch (JsonSyntaxException e) {
+            // mListMyMember is left untouched, so taps still index the rows that are on screen.
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Gson returns null for the text "null", which is what a JSON null Data field reads as.
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        mListMyMember = parsed;
+
+        if (mListMyMember.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else {
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Both calls are needed: updateData only swaps the adapter's reference, and
+        // notifyDataSetChanged redraws all rows.
+        mAdapter.updateData(mListMyMember);
+        mAdapter.notifyDataSetChanged();
+
+        setMemberCount(mListMyMember.size());
+        return true;
     }
 
     private void setMemberCount(int count) {
